When the application's external Cordova plug-ins contain the same plug-in model object more than once, the plug-in list for a mobile object context gives that model a separate decorator for every occurrence. Callers then see one plug-in as several, and the reference adjustment works on duplicates.

Each model object should be represented by exactly one decorator, at the position where the model first appears. Two separate model objects must both stay in the list, even if they compare as equal. A list without repeats must come out as it does today, with fresh decorators on each call.

The method that builds the list walks externalCordovaPlugins and creates a new ExternalCordovaPlugin for every element it meets. Nothing in that loop asks whether the element has been met before. The file's header comment describes the intent as wrapping each external plug-in model in a new decorator, and that only holds if the collection never repeats a model. The loop treats an occurrence as if it were a model, and that is the cause of the problem.

Take a collection holding models a, b and a again, where both a entries are the same object. Under the present lines the loop runs three times and builds three decorators, two of which wrap a. Under the new lines the models are first reduced to a and b, so the loop runs twice and each model has one decorator. For a collection of just a and b, both versions run the loop twice in the same order, so the ordinary case does not change.

The duplicate matters because a decorator stands for its model. With two decorators on one model, code holding one of them has no sign that the other exists, and the same plug-in shows up twice to anyone going through the list. According to the header comment, CordovaPluginUtil also adjusts the plug-in references of these decorators, so it receives the repeated one as well. Whether that adjustment tolerates repeats is something I would still have to check, but giving it one decorator per model removes the question.

The main decision is what counts as the same plug-in. A LinkedHashSet would be shorter, but it relies on equals, and two distinct entries that happen to compare as equal would collapse into one. That would hide a real entry from the user, which is worse than the fault I am fixing. Comparing by identity is the cautious choice: it only drops an element when it is literally an object already met. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that. Since such a set has no useful iteration order, I keep the order in a separate ArrayList and use the set only to ask whether a model is new.

I prefer to remove repeats before any decorator is built, not to filter the finished decorators. Filtering afterwards would mean constructing objects only to throw them away, and ExternalCordovaPlugin receives the context, so its constructor probably should not run for something that is discarded. It would also need a way to get from a decorator back to its model. Working on the models keeps the check to a small private helper and leaves the body of the loop as it is. The loop then also runs over a separate list, so constructing a decorator no longer happens in the middle of iterating the application's collection.

The edge cases are modest. The isEmpty check stays in front of the loop, and a non-empty collection always yields at least one distinct model, so removing repeats cannot turn a filled list into an empty one. A null element, should there ever be one, is accepted by the identity set and reaches the constructor just as it does now, though only once. The identity set is created afresh on each call and remembers nothing between calls, so two calls still give separate decorators.

For callers, the signature and the element type stay the same. MobileObjectContext assigns the result of getPlugins to its loaded plug-ins, and that line compiles as before. The one visible difference is a shorter list when a model is repeated. Any code that pairs positions in this list with positions in the application's own collection would have to be checked for that case, since the positions after a dropped repeat move up. Both the header comment and the method comment need to state the rule, as the present wording leaves it open.

A test should pin down three things. A collection with a, b, a gives two decorators, for a and then b. Two separate models that are equal by equals still give two decorators, which guards against someone later simplifying the identity set to an ordinary one. A collection without repeats gives one decorator per element in the original order, and a second call returns different decorator objects.

@@ -1,6 +1,7 @@
 /*
  * Builds the external Cordova plug-in decorators for a mobile object context. getPlugins wraps
- * each external plug-in model of the context's MobileApplication in a new ExternalCordovaPlugin,
+ * each distinct external plug-in model of the context's MobileApplication in one new
+ * ExternalCordovaPlugin, however often the application lists that model,
  * lets CordovaPluginUtil adjust their plug-in references with the context's manager, and returns
  * them as an unmodifiable list.
  */
@@ -9,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.object.mobile.IMobileApplication;
 import oracle.eclipse.tools.adf.dtrt.object.mobile.IMobileExternalPlugin;
@@ -28,7 +31,11 @@
 public abstract class MobileExternalPlugin<T extends IPlugin> extends MobilePlugin<T> implements IMobileExternalPlugin {
 
     /**
-     * Each call creates new ExternalCordovaPlugin wrappers; nothing is cached here.
+     * Each call creates new ExternalCordovaPlugin wrappers; nothing is cached here. Within one call
+     * a model object gets exactly one wrapper, at the position where the model first appears.
+     *
+     * @param context The context whose application supplies the external plug-in models.
+     * @return An unmodifiable list with one wrapper per distinct model; empty if there are none.
      */
     public static List<? extends MobileExternalPlugin<?>> getPlugins(final IMobileObjectContext context) {
         if (DTRTUtil.isNotDisposed(context)) {
@@ -42,7 +49,9 @@
                 final List<ExternalCordovaPlugin> list = new ArrayList<ExternalCordovaPlugin>();
 
                 if (!externalCordovaPlugins.isEmpty()) {
-                    for (ICordovaPlugin icordovaPlugin : externalCordovaPlugins) {
+                    // Repeats are dropped before wrapping, so that no two wrappers decorate the
+                    // same model and the adjustment below meets each model only once.
+                    for (ICordovaPlugin icordovaPlugin : getDistinctModels(externalCordovaPlugins)) {
                         final ExternalCordovaPlugin externalCordovaPlugin =
                             new ExternalCordovaPlugin(context, icordovaPlugin);
 
@@ -62,6 +71,26 @@
     }
 
     /**
+     * Copies the models into a new list, keeping only the first occurrence of each object. Models
+     * are compared by identity, so separate models that are equal to each other are all kept.
+     */
+    private static List<ICordovaPlugin> getDistinctModels(final Collection<? extends ICordovaPlugin> cordovaPlugins) {
+        final Set<ICordovaPlugin> seenModels =
+            Collections.newSetFromMap(new IdentityHashMap<ICordovaPlugin, Boolean>());
+
+        // The identity set has no useful order, so the order is kept by this list.
+        final List<ICordovaPlugin> distinctModels = new ArrayList<ICordovaPlugin>();
+
+        for (ICordovaPlugin cordovaPlugin : cordovaPlugins) {
+            if (seenModels.add(cordovaPlugin)) {
+                distinctModels.add(cordovaPlugin);
+            }
+        }
+
+        return distinctModels;
+    }
+
+    /**
      * Package-private, so only classes in this package can subclass it.
      */
     MobileExternalPlugin(final IMobileObjectContext context, final T decoratedObject) {
